The services tab's type filter is only half tested. The browsing test clicks each type button and waits until that type's seeded service appears, but a list that ignored the filter and showed every service would pass just the same. Going back to a type shown earlier is not covered either. The offer test likewise only checks that the new service appears under its chosen type, not that it stays out of the others. Each type should be shown to list its own seeded service and no other type's, including when revisited, and a newly offered service should appear under exactly one type.

Today browseServicesByType keeps a local array of four titles, one per toggle child. For each child it clicks the button and waits until the title at that index is among the rows' teNamePerson texts. The comment says outright that it passes as soon as the title is present, so that other rows of the same type do not fail it. That tolerance is right, but it goes too far. Nothing checks that the other types' titles are gone, so a screen that never filtered would satisfy every wait.

The offer test has the same gap. After the dialog returns, it clicks toggle child 2 and waits for "Ana Pérez" among the rows, then reloads the user to check hasServicePet. If the server stored the service under a wrong type, or the screen listed it everywhere, the test would not notice. It would only notice if the service were missing from type 2.

I want one shared way to say "show type i and make sure the list is really type i". It should be usable from both tests. The titles therefore move out of the browse test into a class-level TYPE_TITLES array. It keeps the same four strings in the same order, and its comment keeps the rule that child i lists the service at index i. The offer test already relies on spinner position 2 matching toggle child 2, and that comment now points at the shared array.

The helper, showType, clicks the child at the index and waits on a small predicate, showsOnlyType. The predicate walks all four seeded titles and requires each title to be present exactly when its index is the one shown. Other rows of the same type, such as a newly offered "Ana Pérez" service, are still allowed, because only the seeded titles are checked. The helper returns the services list, so callers can go on inspecting rows.

I could keep two separate waits instead, one for presence and one for the absence of the other titles. A combined predicate is better for the stale-list problem. Right after a click, the list still holds the rows of the previous type. Those rows contain that type's seeded title, which the predicate forbids. So the wait cannot pass until the list has actually reloaded, as long as the previous type was a different one.

An absence check on its own would be dangerous, because an empty list or one not yet populated would pass it immediately. Tying absence to the presence of the current type's title avoids that.

Take the browse test as an example, with a screen that ignores the filter. It might show the rows Veterinaria Patitas, Guardería Huellitas, Paseos Luis and Peluquería Mascotín for every button. Under the present lines, each of the four waits finds its title and the test passes. Under the new lines, showType(main, 0) evaluates showsOnlyType. Index 0 is present, which is expected. But "Guardería Huellitas" at index 1 is also present while not being the shown type, so the predicate is false and the wait never passes. With a correct screen showing only Veterinaria Patitas for child 0, the predicate is true on the first fresh list.

The browse test also gains a walk back down the buttons, from index 2 to 0. This covers a screen that loads a type once and then leaves the list on whatever was last shown when that type's button is clicked again. Because each step changes type, the stale rows always carry a forbidden title, and the wait is meaningful. I start the walk at length minus two so that no click repeats the type already shown. Clicking the current button again would make the stale list look fresh.

Before clicking, the browse test waits until the toggle has exactly TYPE_TITLES.length children. The old comment already demanded that the array follow the screen's type buttons. Without a count check, a fifth type added to the screen would go untested silently, while a removed one would only show up as a null child. I use waitFor rather than an immediate assert because the buttons may be built after the types load. The original loop clicked children right away, so if they are already there the wait passes at once.

In the offer test, the click on child 2 becomes showType(main, 2). The wait for "Ana Pérez" follows unchanged, so it runs on a list already known to be the fresh type 2 list. After that, the test visits every other index with showType. Once each of those lists has loaded, it asserts with assertFalse that "Ana Pérez" is not among the rows. That is safe as an immediate assertion, because showType's wait has already proven the list reloaded for that type. The message names the index, so a failure says which type leaked. Then the user reload and hasServicePet check run as before.

This needs a static import of assertFalse next to assertEquals. I avoid declaring the type of rowTexts' result, since I only call contains on it as the file already does. showsOnlyType calls rowTexts once per title rather than holding the list in a typed local.

The class header comment gets a sentence saying the type filter is checked both ways. I also rewrite the comments that described the old local array and the "passes as soon as" behaviour, since both would otherwise be false.

There are some edge cases. The offer dialog's spinner must still list types in toggle order; the test already relied on that, and it is now stated against TYPE_TITLES[2]. The initial tab state before the first click may be anything, even every service. Because the predicate forbids other titles, the first showType waits until the filter has actually applied instead of passing on the unfiltered list.

What this pins down is that each type button yields its own seeded service and none of the others', also when the button is revisited. It also pins down that a newly offered service is listed under exactly the type chosen in the dialog. No existing check is loosened: the presence of each title and of "Ana Pérez" under type 2 is still required.

@@ -6,7 +6,8 @@
  * request, returnResult hands the answer back under the same request intent. Some server state is
  * prepared through the app's RestAPI singleton before a screen opens, so that screen finds it
  * already stored. Lists load asynchronously, so tests wait with waitFor for what a list shows
- * instead of asserting at once.
+ * instead of asserting at once. The services tab's type filter is checked both ways: a type must
+ * list its own seeded service and none of the other types' seeded services.
  */
 package com.nordeto.distrito_appnimal;
 
@@ -58,6 +59,7 @@
 import static com.nordeto.distrito_appnimal.Backend.type;
 import static com.nordeto.distrito_appnimal.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,39 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Titles of the seeded services, one per type button and in the order of the services tab's
+     * toggle children: child i must list the service at index i. The array must follow the order
+     * in which the screen creates its type buttons, and the offer test relies on the offer
+     * dialog's type spinner following the same order.
+     */
+    private static final String[] TYPE_TITLES = {"Veterinaria Patitas", "Guardería Huellitas", "Paseos Luis", "Peluquería Mascotín"};
+
+    /**
+     * Clicks the type button at this index on the services tab and waits until the list shows
+     * that type's seeded title and none of the other types' seeded titles. Other rows of the same
+     * type do not fail the wait. The rows of the previously shown type still hold that type's
+     * title until the list reloads, so when the previous type was another one the wait cannot pass
+     * on a stale list. Returns the services list.
+     */
+    private static ListView showType(MainActivity main, int index) {
+        ToggleButtonLayout types = main.findViewById(R.id.toggleButtonServices);
+        ListView list = main.findViewById(R.id.listPetService);
+        types.getChildAt(index).performClick();
+        waitFor(() -> showsOnlyType(list, index));
+        return list;
+    }
+
+    /** Whether the list shows the seeded title of this type and no seeded title of another type. */
+    private static boolean showsOnlyType(ListView list, int index) {
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            if (rowTexts(list, R.id.teNamePerson).contains(TYPE_TITLES[i]) != (i == index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,19 +152,20 @@
     @Test
     public void browseServicesByType() {
         MainActivity main = servicesTab();
-        ListView list = main.findViewById(R.id.listPetService);
         ToggleButtonLayout types = main.findViewById(R.id.toggleButtonServices);
-        // Holds one expected title per type button, in the order of the toggle's children: child i
-        // must list the service at index i. The array must follow the order in which the screen
-        // creates its type buttons.
-        String[] expected = {"Veterinaria Patitas", "Guardería Huellitas", "Paseos Luis", "Peluquería Mascotín"};
-        for (int i = 0; i < expected.length; i++) {
-            types.getChildAt(i).performClick();
-            // Copied to a local so the lambda captures an effectively final value.
-            String title = expected[i];
-            // Passes as soon as the title is among the rows, so other rows of the same type do not
-            // fail it.
-            waitFor(() -> rowTexts(list, R.id.teNamePerson).contains(title));
+        // One button per seeded type, so a type the screen adds or drops without a matching title
+        // in TYPE_TITLES fails the test instead of going unchecked.
+        waitFor(() -> types.getChildCount() == TYPE_TITLES.length);
+        // Each type must show its own seeded service and none of the other types' seeded services,
+        // so a list that ignores the filter fails here.
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            showType(main, i);
+        }
+        // Walks back down the buttons, starting below the last type shown so that every click
+        // changes type. A type shown before must be loaded again rather than keep the rows of the
+        // type shown after it.
+        for (int i = TYPE_TITLES.length - 2; i >= 0; i--) {
+            showType(main, i);
         }
     }
 
@@ -252,8 +288,9 @@
         offer.onRequestServiceProvider(null);
         waitFor(() -> "No existe el tipo de servicio".equals(ShadowToast.getTextOfLatestToast()));
         types.setAdapter(listed);
-        // With the list restored, position 2 is chosen; it must be the same type as toggle child 2
-        // clicked below, where the new service has to appear.
+        // With the list restored, position 2 is chosen; it must be the same type as toggle child 2,
+        // whose seeded service is TYPE_TITLES[2]. Below, the new service has to appear under that
+        // type and under no other.
         types.setSelection(2);
         offer.onRequestServiceProvider(null);
         // Hands the dialog's result to main under the original request, which is expected to make
@@ -261,11 +298,18 @@
         returnResult(main, request, offer);
         assertEquals(main.getString(R.string.nice_your_request_for_make_part_out_group), alertMessage());
 
-        ((ToggleButtonLayout) main.findViewById(R.id.toggleButtonServices)).getChildAt(2).performClick();
-        ListView list = main.findViewById(R.id.listPetService);
+        ListView list = showType(main, 2);
         // The server titles a new service with its owner's name, so the new row is found by the
         // user's name.
         waitFor(() -> rowTexts(list, R.id.teNamePerson).contains("Ana Pérez"));
+        // Every other type, once showType has seen its own list loaded, must not show the new
+        // service, so an immediate check is enough there.
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            if (i != 2) {
+                showType(main, i);
+                assertFalse("the new service is listed under type " + i, rowTexts(list, R.id.teNamePerson).contains("Ana Pérez"));
+            }
+        }
         // Reloads the user with the token the app holds. The server's user JSON lists the services
         // the user owns, which hasServicePet is expected to reflect.
         User ana = RestAPI.getInstance().getUser(AnimalApp.getInstance().getToken()).execute().body().getUser();
